Payment type rows can show the wrong icon. When a type is not one of the known ones, the row keeps whatever image it had before, and on a recycled row that is the icon of another payment type. A type with no value crashes the showcase outright. Rows with an unrecognised or missing type should show no icon, and the rest of the row should still be filled in normally.

In bind, `icon` starts at -1 and the switch on `paymentType.getType()` sets it only for the listed strings. Afterwards `mIcon.setImageResource(icon)` runs only when `icon > -1`, so an unmatched type leaves the ImageView untouched. The comment above the variable admits this. Because the adapter recycles holders, the untouched image is the previous item's icon. A new type from the server would then be shown with, say, the bank card icon, and that misleads the user about what they are tapping. The second weakness is spelled out in the other comment: a switch on a null String throws a NullPointerException, so a single entry without a type takes the whole screen down during binding.

Both problems come down to one rule: a row whose type has no known icon must not display an icon. For the unmatched case the fix is an else branch that calls `mIcon.setImageDrawable(null)`. For null, another fix is to switch on a substitute value, but that depends on picking a sentinel string that no case matches, which is brittle. I would rather read the type into a local, check it before the switch, and clear the icon and return early when it is null. An early return would skip `mTitle.setText(...)` if that call stayed at the end, so I move it ahead of the type check. Nothing in bind depends on the order of setting the title and the image, so the row looks the same.

The click listener, selected state and underline are all set above this region, so a null-type row can still be tapped and selected like any other, and the title is still filled from `getDescription()`. The early return only skips the icon lookup. Clearing with a null drawable, rather than some placeholder resource, adds nothing that the layout has to supply. Because the view is INVISIBLE-free here, the row keeps its height: an ImageView with no drawable keeps whatever size its layout params give it. That still has to be checked against the item layout, but the row is probably sized by its title and underline anyway. The two stale comments have to be rewritten to describe the new behaviour.

Some examples. Suppose a holder last bound "Boleto" is rebound with an unlisted type such as "Crypto". Today it keeps the boleto selector icon. After the fix it shows no icon and the title is "Crypto"'s description. A type of null today throws from the switch. After the fix the row binds with no icon, its description and a working click handler. "Mobile" still gets `ic_pay_mobile_selector` in both versions.

A test should bind a known type and then an unknown type on the same holder and assert that the ImageView's drawable is null after the second bind. A second test should check that binding an item with a null type does not throw and still sets the title.

@@ -62,12 +62,20 @@
         // whether chosen or not.
         mUnderline.setVisibility(paymentType.isChosen() ? View.VISIBLE : View.INVISIBLE);
 
-        // -1 means no match: an unlisted type leaves the previous image in place, which on a
-        // recycled row is the last item's icon.
+        mTitle.setText(paymentType.getDescription());
+
+        String type = paymentType.getType();
+        if (type == null) {
+            // A missing type has no icon; clear it so a recycled row does not keep the last one.
+            mIcon.setImageDrawable(null);
+            return;
+        }
+
+        // -1 means no match: the image is then cleared below, so a recycled row does not keep
+        // the last item's icon.
         int icon = -1;
-        // getType() must not be null, since a switch on a null string throws; "Mobile" and
-        // "CoinsForFriend" share one icon.
-        switch (paymentType.getType()) {
+        // "Mobile" and "CoinsForFriend" share one icon.
+        switch (type) {
             case "Mobile":
             case "CoinsForFriend":
                 icon = R.drawable.ic_pay_mobile_selector;
@@ -103,9 +111,10 @@
 
         if (icon > -1) {
             mIcon.setImageResource(icon);
+        } else {
+            // An unlisted type shows no icon rather than whatever the recycled row showed before.
+            mIcon.setImageDrawable(null);
         }
-
-        mTitle.setText(paymentType.getDescription());
     }
 
 }
